Each time the map is centred, a new blue centre marker goes onto the map, and the ones from earlier runs stay there. After a few searches the map shows a trail of old centre markers, each with its old address title and its own "click to add a place here" snippet, and the user can't tell which one is the current centre. A map should show exactly one centre marker: the one from the latest run. Code that hides the centre on purpose also needs a way to take that marker down.

Today run() builds a MarkerOptions for the centre and passes it to map.googleMap.addMarker. It throws away the Marker that comes back. The comment above the call says so outright: each run adds a new marker and nothing removes markers from earlier runs. Nothing in the task keeps a reference to what it placed, so a later run has nothing it could remove.

Take two runs, the first with an address A and the second with an address B. Under the present lines the map ends up with two blue rotated markers. One sits at A's latitude and longitude with A's first address line as its title, and the other sits at B with B's title. Both carry the snippet. Now take a run with address A followed by a run with a null address. The second run reuses centerLatLng, which still holds A's position, and adds an untitled marker right on top of the titled one. Tapping that spot then gives an unpredictable info window. Under the new lines, the first example leaves only B's marker and the second leaves only the untitled marker at A's position.

To do this the task has to remember the marker it placed last. The task object itself is a poor place for that, because each centring is probably a fresh MapCenterTask. I can't add a field to LevActivityFrag_Map, because that class lives elsewhere. So I keep a static map inside this class from the GoogleMap to the last centre Marker. I key it on the GoogleMap and not on the fragment, because a marker belongs to one GoogleMap instance. If the fragment gets a new GoogleMap, the old marker must not be removed from, or confused with, the new one. The map is a WeakHashMap so a discarded GoogleMap, and the marker held against it, can still be collected. Access is synchronized on the map. The runnable probably runs on the UI thread, but the static state would otherwise be shared with no guard at all.

I also thought about updating the old marker in place with setPosition, setTitle, setSnippet and setIcon instead of adding a new one. I reject that. If something else clears the map, say refreshMap or other fragment code calling googleMap.clear(), which still has to be checked, the saved marker is dead. Updating it would show nothing, and the centre would quietly vanish. Adding a fresh marker and removing the previous one always yields a visible current marker. Marker.remove() on a marker that is already gone does no harm.

Order matters. The new marker goes up first, and only then does the previous one come down. If anything before addMarker throws, for example a getString failure or an icon problem, the catch block logs it and the old marker stays. The user keeps the last good centre instead of an empty map. If addMarker returns null, nothing is stored and nothing is removed. I also make sure the previous marker is not the very one just added before removing it. That should never happen, but it costs one equals call.

For code that wants the centre gone on purpose, for instance when the map is reset, I add a public static method that takes a GoogleMap. It drops the stored entry and removes that marker. It ignores a null map and a map that has no stored marker. It is static because callers hold a GoogleMap, not a task instance. The method is new, so no caller breaks. The only change callers will notice is that centring no longer piles up markers.

Everything about how the marker looks stays the same. The icon generator setup, the snippet rule tied to isCancelled and userToken.isValid, the title taken from getAddressLine(0), the alpha of 0.8, the anchors and the refreshMap and invalidate calls are all untouched. The comment above addMarker needs rewording, since it would now be false, and the header comment needs a sentence about the single centre marker.

The imports are GoogleMap and Marker from the maps library the file already uses, plus java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down several cases: two runs on one GoogleMap leave one marker from this task, at the second position; the failure path leaves the first marker in place; two different GoogleMap instances each keep their own centre marker; and the clear method removes the marker and is safe to call twice.

@@ -3,19 +3,26 @@
  * address is given, its coordinates become the map's centerLatLng; otherwise the value already
  * held there is used and the marker has no title. The snippet inviting a click to add a place is
  * left out only when the app is cancelled and the main activity's user token is invalid. Any
- * exception is logged through the app instead of being thrown, so run() returns normally.
+ * exception is logged through the app instead of being thrown, so run() returns normally. A map
+ * shows one centre marker at a time: each run replaces the marker an earlier run left on the same
+ * map.
  */
 package app.ui.handlers;
 
 import android.location.Address;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.torrenia.mobility.levmobility.LevActivityFrag_Map;
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 import com.torrenia.mobility.trustedlocationaid.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //--------------- map centering
 public class MapCenterTask implements Runnable {
@@ -25,11 +32,33 @@
     public final LevActivityFrag_Map map;
     public final Address address;
 
+    /**
+     * The centre marker most recently placed on each map, so the next run can take it down. Weak
+     * keys let a discarded map and its marker be collected.
+     */
+    private static final Map<GoogleMap, Marker> centerMarkers = new WeakHashMap<GoogleMap, Marker>();
+
     public MapCenterTask(LevActivityFrag_Map map, Address address, String logTag, String label) {
         this.map = map;
         this.address = address;
         this.logTag = logTag;
         this.label = label;
+    }
+
+    /**
+     * Removes the centre marker this task last placed on the given map, if there is one.
+     */
+    public static void clearCenterMarker(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
+        Marker previous;
+        synchronized (centerMarkers) {
+            previous = centerMarkers.remove(googleMap);
+        }
+        if (previous != null) {
+            previous.remove();
+        }
     }
 
     @Override
@@ -76,8 +105,19 @@
             // The alpha stays at 0.8.
             centerMarkerOptions.alpha(centerMarkerOptions.getAlpha());
 
-            // Each run adds a new marker; nothing here removes markers from earlier runs.
-            map.googleMap.addMarker(centerMarkerOptions);
+            // Only one centre marker is kept per map: the new one goes up first, then the marker
+            // from the previous run comes down, so a failure on the way leaves the old one showing.
+            GoogleMap googleMap = map.googleMap;
+            Marker centerMarker = googleMap.addMarker(centerMarkerOptions);
+            if (centerMarker != null) {
+                Marker previous;
+                synchronized (centerMarkers) {
+                    previous = centerMarkers.put(googleMap, centerMarker);
+                }
+                if (previous != null && !previous.equals(centerMarker)) {
+                    previous.remove();
+                }
+            }
 
             map.refreshMap();
             map.mapView.invalidate();
